The rows built for a value column include items whose values there are all zero, so early columns fill up with entries that say nothing. Let an animation definition opt in to leaving those items out. Without the option, the list must stay as it is.

buildItems takes every entry in items, writes its values for the requested slot into the label at the # markers, and sends the resulting rows through ListFilter.filter into the shared result. Nothing on the way to that filter looks at whether the values carry any information. An entry that only starts to matter in a later column therefore still contributes its rows in the earlier ones, with zeros written into the label.

I want this as a public boolean on the definition, next to items, because the list it governs lives there and the class already keeps its data in public fields. It defaults to false, so existing users of buildItems get the same rows. Testing the finished text for a zero would be fragile, since values pass through different formatters depending on the definition's state flags; the raw numbers are the reliable thing to check. Doing the check just before the rows are filtered keeps it in one spot, where the definition has already been looked up. The cost is that a skipped item is formatted for nothing, which seems acceptable for an opt-in.

Two details need care. A label with no # marker shows no number, so a zero there may simply belong to a descriptive item, and dropping it would lose real text; such items stay. Only the first two value rows count, because those are the ones that feed the markers; a further row should not keep an otherwise empty item alive. One non-zero value among the two is enough to keep the whole item, including its zero half.

Take a label containing # with values {0, 5} and {0, 2}. Today slot 0 passes its zero-valued rows on to the filter; with the option set it adds nothing, while slot 1 still builds its rows from 5 and 2. With {0} and {3}, slot 0 keeps the item either way. A test should pin those cases, a marker-free label with a zero value, and identical output while the option is off. The header comment also has to mention the omission.

@@ -3,7 +3,8 @@
  * value column. buildItems looks up each ItemEntry's definition in Catalog.entries by id. It
  * writes the entry's values for the given slot into the definition's label at its # markers,
  * formatted by the definition's state flags. Each string becomes a MenuItem, and each item's rows
- * pass through ListFilter.filter before being appended. getDelay, getDuration and getOffset fall
+ * pass through ListFilter.filter before being appended. With skipZeroItems set, items whose shown
+ * values are all zero for the slot are left out. getDelay, getDuration and getOffset fall
  * back on defaults for missing or out-of-range entries. The static kind bytes are set by
  * cinitclone and zeroed by clears.
  */
@@ -20,6 +21,8 @@
     public int height;
     public int activeFlag;
     public ObjectList items = new ObjectList();
+    // When set, buildItems leaves out items whose shown values are all zero for the slot.
+    public boolean skipZeroItems;
     public short[] xs;
     public short[] durations;
     public short[] offsets;
@@ -133,6 +136,19 @@
                             def.subtype));
                 }
             }
+            // Labels without a # marker show no value, so a zero there does not drop the item.
+            // Only the first two value rows feed the markers; one non-zero value keeps the item.
+            if (skipZeroItems && def.label.indexOf("#") >= 0) {
+                boolean allZero = true;
+                for (int k = 0; k < current.values.length && k < 2; k++) {
+                    if (current.values[k][index] != 0) {
+                        allZero = false;
+                    }
+                }
+                if (allZero) {
+                    continue;
+                }
+            }
             ObjectList rowCopy = row;
             // Rows are filtered per item before joining the shared result, so the filter sees only
             // one entry's rows at a time.
